When "use these values" is ticked and the ordinates table has been edited, there is no way to get the standard ordinates back from the panel. Clearing the checkbox does not refill the table, so the user must retype the default list by hand. Add a choice to the table's right-click menu, next to sorting, that puts the default ordinates back. It should work only while the user's own values are in use.

The table is filled with the resource-bundle defaults once, during buildControls, through fillDefaultFrequencyOrdinates. After that the table changes only when the user types into a cell, when the sort item runs, or when a caller calls one of the fillPanel overloads, setDefaultTableValues or fillDefaultFrequencyOrdinates. useNonStandardValuesAction only enables the sort item, repaints, and notifies the editor. It never touches the rows. So once a user has edited the list, even unticking and re-ticking the checkbox leaves the edited rows in place. Nothing in the panel lets the user reset them.

The table already has a right-click menu holding _sortMenu. Its enabled state follows the checkbox in useNonStandardValuesAction, and sortTable checks the checkbox again before acting. A second popup item that reuses fillDefaultFrequencyOrdinates fits that pattern exactly. I prefer this to refilling the table whenever the checkbox is cleared, because that would silently throw away the user's list on a single misclick. Callers such as the correlation tab also pass their stored ordinates back in through fillPanel and expect them to stay. Since fillDefaultFrequencyOrdinates is an overridable method, a subclass with its own default list gets its own defaults restored.

Where the item is created matters. A subclass overrides buildControls, yet addListeners and useNonStandardValuesAction still run for it. If I created the item inside buildControls, those two methods would hit a null in the subclass. Instead I create the item with a field initializer. Field initializers run right after the JPanel super constructor and before buildControls, so the item always exists. Only the base buildControls adds it to the popup, so the subclass probably just won't show it. The menu text is a literal, matching "Sort Ordinates". Inside the new method I check the checkbox again, as sortTable does. After refilling, I call _editor.updateFrequencyTables() when an editor is present, so the computed frequency tables follow the restored rows. deleteCells and appendRow may also raise tableDataChanged, which would make that call twice. A repeated recompute is harmless.

Example: the checkbox is ticked and the user has cut the table down to two rows, 0.2 and 0.5. Today getFrequencyValues returns [0.2, 0.5] until a caller refills the panel. With the new item, choosing it deletes those cells and appends one ParamDouble(value, -1) row per entry of getDefaultFrequencyOrdinates. The next getFrequencyValues returns the bundle's default list, and the editor is told to recompute. If the checkbox is cleared, the item is disabled by useNonStandardValuesAction, and the method itself does nothing anyway.

A test should cover three cases. First, with the checkbox ticked and edited rows, invoking the item leaves the table equal to getDefaultFrequencyOrdinates() and calls the editor once per explicit notification. Second, with the checkbox cleared, the table is untouched and the item reports disabled. Third, constructing the subclass does not throw now that useNonStandardValuesAction enables the extra item.

@@ -54,6 +54,12 @@
 	protected JMenuItem _sortMenu;
 
 	/**
+	 * Popup item that puts the default ordinates back into the table. It is created here rather
+	 * than in buildControls so that subclasses overriding buildControls still have a non-null item.
+	 */
+	protected JMenuItem _restoreDefaultsMenu = new JMenuItem("Restore Default Ordinates");
+
+	/**
 	 * Passed to DoubleVector.sort by sortTable; it starts false and can be changed through
 	 * setReverseSort.
 	 */
@@ -134,6 +140,7 @@
 		_frequencyTable.appendRows(10);
 
 		_frequencyTable.addPopupItem(_sortMenu, 0);
+		_frequencyTable.addPopupItem(_restoreDefaultsMenu, 1);
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -239,6 +246,14 @@
 			}
 		});
 
+		_restoreDefaultsMenu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultOrdinates();
+			}
+		});
+
 		_useNonStandardValuesCheck.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -297,10 +312,24 @@
 		_reverse = reverseSort;
 	}
 
+	protected void restoreDefaultOrdinates()
+	{
+		// Like sorting, restoring only applies while the user's own ordinates are in use.
+		if (_useNonStandardValuesCheck.isSelected())
+		{
+			fillDefaultFrequencyOrdinates();
+			if (_editor != null)
+			{
+				_editor.updateFrequencyTables();
+			}
+		}
+	}
+
 	public void useNonStandardValuesAction()
 	{
 		boolean selected = _useNonStandardValuesCheck.isSelected();
 		_sortMenu.setEnabled(selected);
+		_restoreDefaultsMenu.setEnabled(selected);
 		_frequencyTable.repaint();
 	
 		if (_editor != null)
